When a core domain's IPs change and it moves to another state machine, the machine it leaves can end up with no core domains. Today that machine is at most dropped from the registry and is never shut down, and if the target does not accept the domain it even stays registered. A machine that loses its last core domain this way should be closed and unregistered, with the existing reports unchanged.

In `mergeMachine` the host leaves `sourceMachine` through `removeCoreDomain` and then joins `targetMachine` through `addCoreDomain`. If the add succeeds and the source has no core domains left, the present code calls `machines.remove(sourceMachine.machineId)` and nothing else. Removing the map entry only makes the machine unreachable by id; it does not tell the machine to stop. `splitMachine` has the same check with the same bare `machines.remove`. The machine states post events back to this manager, and `RecoveryState` also reports an abnormality when a state lasts too long. An orphaned machine can therefore probably keep working and reporting although no core domain depends on it.

There is a second gap in `mergeMachine`: the check sits inside `if (added)`. When `addCoreDomain` returns false, probably because the target already holds the host, the source has already lost the host but stays in `machines` with a core count of zero. Whether the target accepted the host says nothing about whether the source still has a purpose, so the check belongs under `removed` alone.

I put the check, `close()` and the map removal into one private helper and call it from both functions. The call has to come after the report, because both reports read the source's `primaryList`, `backupList` and `displayId`, and I do not want to rely on `close()` leaving those intact. Copying the values beforehand would also work, but it needs several extra locals in each function for no gain. The helper does not clear the IP cache: after a merge the target is probably still registered, and after a split the new machine has just been put into `machines`, so the cache still has a user.

Take machine A with the single core domain h1, and machine B whose lists match h1's new result. Under the present lines, A's count drops to 0, A leaves `machines`, the merge is reported, and A is never closed. Under the new lines the same report goes out with `source_remaining_core_domains` equal to 0, and then A is closed and unregistered. If B returns false from `addCoreDomain`, A currently stays registered with 0 core domains; now it is closed and removed, still without a merge report. If A also holds h2, its count is 1 after the move, and it keeps running in both versions.

Other business domains bound to an emptied source lose that binding. This already happens after a successful merge, and it now also happens when the add returns false. In `splitMachine` the zero case is probably rare, since a split is meant for machines with several core domains, but the guard should behave the same way there. A test should pin down that `close()` is called once on an emptied source and never on one with a remaining core domain, that the source is gone from the registry in both add outcomes, and that the merge report still carries the old IP lists.

@@ -474,15 +474,13 @@
      * 合并状态机（从sourceMachine合并到targetMachine）
      */
     private fun mergeMachine(sourceMachine: NetworkStateMachine, targetMachine: NetworkStateMachine, result: HostIpResult) {
-        // The host moves only if it leaves the source. The source leaves the map only when the add
-        // succeeded and no core domains remain. Nothing is reported unless both steps succeed.
+        // The host moves only if it leaves the source. Nothing is reported unless both steps
+        // succeed. An emptied source is closed whether or not the add succeeded, and only after
+        // the report has read its lists.
         val removed = sourceMachine.removeCoreDomain(result.host)
         if (removed) {
             val added = targetMachine.addCoreDomain(result.host)
             if (added) {
-                if(sourceMachine.getCoreDomainCount() <= 0) {
-                    machines.remove(sourceMachine.machineId)
-                }
                 reporter?.reportEvent("核心域名IP变更，合并到匹配状态机", mapOf(
                     PairUtils.pair("core_domain", result.host),
                     PairUtils.pair("source_machine_id", sourceMachine.displayId),
@@ -495,6 +493,20 @@
                     PairUtils.pair("target_total_core_domains", targetMachine.getCoreDomainCount())
                 ))
             }
+            closeIfNoCoreDomain(sourceMachine)
+        }
+    }
+
+    /**
+     * 核心域名迁出后，关闭并移除已无核心域名的状态机
+     *
+     * The IP cache is left alone, because the machine that takes over the host is still
+     * registered and its IPs are filtered through the cache.
+     */
+    private fun closeIfNoCoreDomain(machine: NetworkStateMachine) {
+        if (machine.getCoreDomainCount() <= 0) {
+            machine.close()
+            machines.remove(machine.machineId)
         }
     }
 
@@ -510,11 +522,6 @@
             val newMachine = NetworkStateMachine(java.util.UUID.randomUUID().toString(), result.primaryList, result.backupList)
             newMachine.addCoreDomain(result.host)
             machines[newMachine.machineId] = newMachine
-            // A source left with no core domains is dropped from the map, while the new machine
-            // stays registered.
-            if(machine.getCoreDomainCount() <= 0) {
-                machines.remove(machine.machineId)
-            }
 
             reporter?.reportEvent("核心域名IP变更，创建新状态机（从多核心域名分离）", mapOf(
                 PairUtils.pair("core_domain", result.host),
@@ -526,6 +533,9 @@
                 PairUtils.pair("new_backup_ips", result.backupList),
                 PairUtils.pair("source_remaining_core_domains", machine.getCoreDomainCount())
             ))
+            // A source left with no core domains is closed once the report has read its lists,
+            // while the new machine stays registered.
+            closeIfNoCoreDomain(machine)
 
             return newMachine
         }
